On the phone code page, the submit button and the submit action disagree about what counts as blank. A field that holds only a full-width space enables submit, yet pressing it does nothing and gives no feedback. A pasted code with a space in the middle, or with an invisible formatting character, is sent with that character included, although the user sees a normal code.

Submit should be available exactly when there is a code to send. The code sent should contain no whitespace or invisible characters, wherever they sit in the input. Visible characters must be sent as typed.

The page answers the question "is there a code here?" in two places, with two different rules. `verifyCode` trims the field's text with a hand-written loop that treats every char `<= ' '` as blank, and sets the submit button from the result. The click listener reads the same field again, calls Kotlin's `trim()`, and sends the token only if something is left. Each rule is reasonable alone, but the button reflects one of them and the action obeys the other.

The rules part ways on Unicode spaces. Take a field that holds only U+3000, the full-width space that Chinese and Japanese keyboards can produce. In the loop, `start_char <= ' '` is false for it, so `leftPos` stays at 0, `rightPos` stays at 0, and the code is a one-character string. Submit is enabled and its text turns white. On click, Kotlin's `trim()` counts U+3000 as whitespace and returns an empty string, so `isNullOrEmpty()` is true and nothing is sent. The user presses an active button and the listener does nothing at all. A no-break space, U+00A0, behaves the same way.

The second gap is that both rules look only at the ends of the text. If the user pastes "123 456", the loop finds a visible character at each end and stops, and `trim()` has nothing to remove either. The token handed to the verification call in `UserManager` is the seven-character "123 456". A server that compares codes literally would probably reject it, although the digits are right. Invisible formatting characters are worse, because the user cannot spot them: a left-to-right mark, U+200E, in front of "123456" is neither `<= ' '` nor whitespace to Kotlin, so it survives both rules and is sent.

The smallest repair would be to call `trim()` in `verifyCode` as well. That would settle the U+3000 case, but it would leave the inner space and the formatting characters in the token. It would also keep two separate reads of the field that could drift apart again. I prefer one function, `readPhoneCode`, that returns the code as it will be sent, with `verifyCode` and the click listener both asking it. The button state then follows from the very value that the click would send.

For the characters to drop I use three conditions: `isWhitespace()`, `isISOControl()` and membership in `CharCategory.FORMAT`. The first covers the ordinary space, U+00A0 and U+3000. The second is needed because the existing loop also strips control characters such as U+0000, which Kotlin does not class as whitespace. With both conditions, everything the loop treats as blank is still treated as blank. The third condition covers U+200E, the zero-width space U+200B and the byte order mark U+FEFF.

I considered keeping only digits instead, and decided against it. Nothing in these lines says that a code is numeric or how long it is, so a digit filter or a length check would be a guess about the server's format. It could also turn a mistyped "12a456" into "12456" without telling the user. Removing only what the user cannot see as a character leaves "12a456" exactly as typed, and judging it stays with the verification call.

Under the new lines the examples come out as follows. A lone U+3000 gives an empty string, so submit is disabled and grey. "123 456" gives "123456", which enables submit and is what the click sends. U+200E followed by "123456" also gives the six digits. An input of " 12 " gives "12", as it does now. The field itself is not rewritten, so the user keeps seeing the text that was pasted. Cleaning the field in place would mean changing text while the user is editing it, which risks moving the cursor.

There is one small side effect on a missing view. Today `etPhoneCodeYuu?.getText().toString()` yields the word "null" when the field reference is null, and `verifyCode` would then enable submit. `readPhoneCode` falls back to an empty string, so submit is disabled in that case. The click listener already sends nothing there, so the two sides agree in this case too.

Little else has to change. `verifyCode` keeps its name, visibility and signature, in case something outside the page calls it. The character test is a private function in the companion object, so the navigation function that `UserManager` uses to open this page is unaffected. With `code` now a plain non-null `String`, `isEmpty()` is enough and the `TextUtils` import probably has no other use, which I will check before dropping it. The comment in the click listener and the KDoc on `verifyCode` describe the old rules, so both need new wording.

A test should pin the agreement between the button and the sent token. For an empty field, "   ", U+3000 and U+200B, submit must be disabled and a click must send nothing. For "123456", " 123456 ", "123 456" and U+200E followed by "123456", submit must be enabled and the token must be "123456". One more case, "12a456", should confirm that visible characters go through untouched.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -58,6 +57,14 @@
     companion object {
 
         /**
+         * True for characters the user cannot see as part of a code: any whitespace, including the
+         * full-width and no-break space, control characters, and formatting marks such as U+200E.
+         */
+        private fun isInvisibleInCode(c: Char): Boolean {
+            return c.isWhitespace() || c.isISOControl() || c in CharCategory.FORMAT
+        }
+
+        /**
          * Only phoneArea is URL-escaped. The other values are joined as plain text, so a null
          * argument shows up in the route as the word null.
          */
@@ -122,11 +129,11 @@
         }
 
         btnSubmit?.setOnClickListener {
-            val token = etPhoneCodeYuu?.text?.toString()?.trim()
-
-            // Blank or whitespace-only input sends nothing. Success or failure comes back through
-            // the EventBus handlers.
-            if (!token.isNullOrEmpty()) {
+            val token = readPhoneCode()
+
+            // Input without any visible character sends nothing. Success or failure comes back
+            // through the EventBus handlers.
+            if (token.isNotEmpty()) {
                 UserManager.getInstance().yuuVerifyCodeHK(mUserPhone,mUserPhoneArea,token,mLinkType,mIs711Registered,mIsJump)
             }
         }
@@ -182,42 +189,15 @@
     }
 
     /**
-     * Trims by hand the way String.trim does, treating every char <= ' ' as blank. For " 12 ",
-     * leftPos moves to 1, rightPos stops at 2, and the result is "12". Empty text gives rightPos
-     * -1, so the loop never runs. For "  ", leftPos ends at 2, so subSequence(2, 2) is empty.
+     * Sets the submit button from the same value that a click on it sends, so the button is never
+     * enabled when there is nothing to send.
      */
     fun verifyCode() {
-        var code = etPhoneCodeYuu?.getText().toString()
-        val code_length = code.length - 1
-
-        var leftPos = 0
-        var head = true
-
-        var rightPos = code_length
-        while (leftPos <= rightPos) {
-            val start_char = if (head) code[leftPos] else code[rightPos]
-            val is_space = start_char <= ' '
-            // TRIM HEAD
-            if (head) {
-                if (!is_space) {
-                    head = false
-                } else {
-                    leftPos++
-                }
-            } else {
-                // TRIM TAIL
-                if (!is_space) {
-                    break
-                }
-                rightPos--
-            }
-        }
-        // rightPos is inclusive, hence the + 1.
-        code = code.subSequence(leftPos, rightPos + 1).toString()
-
-        // A blank result disables submit and greys its text. Any other text enables it and turns
+        val code = readPhoneCode()
+
+        // An empty code disables submit and greys its text. Any other code enables it and turns
         // the text white.
-        if (TextUtils.isEmpty(code)) {
+        if (code.isEmpty()) {
             btnSubmit?.setEnabled(false)
             btnSubmit?.setTextColor(context.resources.getColor(R.color.color_969696))
         } else {
@@ -226,6 +206,16 @@
         }
     }
 
+    /**
+     * The code as it is sent. Invisible characters are dropped at the ends and in the middle, so
+     * a pasted "123 456" gives "123456". Visible characters are kept as typed, and the text in the
+     * field is not changed.
+     */
+    private fun readPhoneCode(): String {
+        val input = etPhoneCodeYuu?.text?.toString().orEmpty()
+        return input.filterNot { isInvisibleInCode(it) }
+    }
+
     override fun getActionBarView(): View? {
         return mActionBar
     }
